The image field holds several URLs keyed by size strings such as "220*145", but the class only hands the raw map back. Every screen that shows a picture has to build the key itself, check that the map exists, and accept null when the feed lacks that exact size. Nothing falls back to another available size. PeInfo should be able to answer two questions itself: the URL for an exact width and height, and the best available URL for a wanted width and height. Keys that are not sizes should be ignored. Existing map access must keep working unchanged.

Today PeInfo is a plain holder. The image field is a HashMap of strings, and getImage returns it by reference with no interpretation. The field comment explains the aliasing and says serialization writes the map contents. It says nothing about what the keys mean. In practice the keys are size strings: the adapter for this screen asks for pi.getImage().get("220*145") and uses whatever comes back as the picture URL.

That leaves two weaknesses in the data model itself. The first is that the "width*height" convention lives only as a literal string at the call site. Any second screen that needs a different thumbnail size has to repeat it. The second is more practical. If a feed entry carries "120*90" and "440*290" but not "220*145", the exact lookup returns null and the list shows no image, even though a perfectly usable picture sits in the map. The map is also null on a fresh PeInfo until setImage runs, so a raw lookup on it throws. Both problems are about what the image field means, which makes this class the natural owner of the logic.

I want two public lookups next to getImage. The first, getImageUrl(int width, int height), builds the key from the two numbers with the same separator the feed uses. It returns null when the map is null or has no entry. The second, getBestImageUrl(int width, int height), tries the exact key first. Only if that yields null does it scan the map. During the scan it prefers the smallest image that covers both the requested width and height. If nothing covers them, it falls back to the largest image by area. That order means a cell never gets an image that has to be scaled up when a larger one exists, and it still gets something when every available image is smaller.

The separator goes into a private static final constant, IMAGE_SIZE_SEPARATOR, holding "*". Being static, it is not part of the serialized form. It just keeps the key format in one place for both building and parsing keys.

Parsing a key needs its own private static helper, parseImageSize. It returns an int pair or null. It rejects a null key, since HashMap allows one. It also rejects a key where the separator is missing, first or last, or where either side is not a whole number. It rejects zero or negative dimensions too. Number format failures are caught and turned into null, so a stray key like "220*145*3" is simply skipped and never thrown out of a getter. For "220*145*3" the part after the first separator is "145*3", which does not parse, so the key is ignored. I trim both halves so that "220 * 145" is accepted. That costs nothing and matches what a loosely formatted feed might send.

I considered changing the exact-match behaviour of getImage or replacing the map with a typed structure. That would break the adapter, which calls get on the returned map, and it would alter what setImage stores. Both callers that fill the object pass a HashMap into setImage today. So the map, its aliasing and getImage all stay exactly as they are, and the new methods only read from it. I also considered putting the fallback in the adapter. But the size convention belongs to the data, and more screens will probably need the same rule.

Concrete cases make the behaviour clear. Take a map of "220*145" to a, "120*90" to b and "440*290" to c. Today get("220*145") gives a, and so does getBestImageUrl(220, 145), through the exact path. getBestImageUrl(300, 200) has no exact key. Only 440*290 covers it, so it gives c, where the current code has no way to get anything. getBestImageUrl(100, 80) finds all three covering. It picks 120*90, the smallest area at 10800, and returns b. getBestImageUrl(500, 500) finds nothing covering, so it falls back to the largest area, 127600, and returns c. With a map holding only "small" to x, every size lookup returns null because the one key does not parse. With no map set at all, both methods return null instead of throwing.

There are a few edge cases in the scan. An entry whose value is null is skipped, so the method never prefers a size that has no URL. If the exact key maps to null, the scan still runs and can find another size. Areas are computed as long, so two large int dimensions cannot overflow when multiplied. When two different shapes share the same area, the first one met in HashMap iteration wins, because the comparisons are strict. That order is not defined, but both candidates fit equally well by the rule, so I accept it rather than add a tie-break on key text.

The request itself is not validated. A width or height of zero or below simply makes every parsed image "cover" it, so the smallest image is returned. That seems the sensible answer for a caller asking for a tiny picture.

Documentation has to follow. The class header currently ends by saying there is no toString and the getters return stored references as they are. Both stay true. I append a sentence saying the class also offers image lookups by width and height, so the header no longer reads as accessors only. The image field comment gains a description of the key format and a note that the lookups only read the map. The aliasing remark remains accurate because nothing copies or mutates the map.

The only new import is java.util.Map, for Map.Entry in the scan loop. HashMap stays for the field and accessor signatures.

Serialization deserves a thought. No instance field changes, so the written data is the same. Adding methods does shift the implicitly computed serialVersionUID, though. These objects are probably only handed between screens within one run, for example when PeActivity receives the selected item. It still has to be checked that nothing persists a serialized PeInfo across app versions.

A test should pin down several things. The exact hit must win even when a closer covering size exists. The smallest covering image must be chosen over larger ones. The largest image must be the fallback when nothing covers the request. Malformed keys, null keys and null values must be ignored. A null map must give null from both lookups. And getImage must still return the very map passed to setImage, with get("220*145") unchanged, so the adapter's current behaviour is provably untouched.

@@ -2,14 +2,21 @@
  * Serializable holder with the same field names as NewsInfo, except that image is a
  * string-to-string map instead of a single string. It has only the implicit no-argument
  * constructor, so every value starts null and is filled through the setters. It defines no
- * toString, and its getters return the stored references as they are.
+ * toString, and its getters return the stored references as they are. Besides the plain
+ * accessors it offers lookups into the image map by width and height.
  */
 package com.obvivex.video.meta;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PeInfo implements Serializable {
+
+	/**
+	 * Separator between width and height in the keys of the image map, as in "220*145".
+	 */
+	private static final String IMAGE_SIZE_SEPARATOR = "*";
 
 	private String description;
 	private String id;
@@ -17,7 +24,8 @@
 	/**
 	 * The map passed to setImage is stored by reference and returned as-is by getImage, so changes
 	 * made through either reference show up in this object; serializing the object writes the map
-	 * contents too.
+	 * contents too. Keys name an image size as width and height joined by "*", such as "220*145",
+	 * and values are the image URLs. getImageUrl and getBestImageUrl only read from this map.
 	 */
 	private HashMap<String, String> image;
 	private String mark;
@@ -46,6 +54,53 @@
 		return image;
 	}
 
+	/**
+	 * Returns the image URL stored under the exact key for the given width and height, such as
+	 * "220*145", or null when there is no image map or no entry for that size.
+	 */
+	public String getImageUrl(int width, int height) {
+		if (image == null) {
+			return null;
+		}
+		return image.get(width + IMAGE_SIZE_SEPARATOR + height);
+	}
+
+	/**
+	 * Returns the URL of the image that best fits the given width and height. An exact match is
+	 * preferred; otherwise the smallest image that covers both dimensions is chosen, and if none
+	 * covers them, the largest image by area. Keys that are not of the form width*height and
+	 * entries without a URL are ignored. Returns null when the map is null or holds no usable entry.
+	 */
+	public String getBestImageUrl(int width, int height) {
+		String exact = getImageUrl(width, height);
+		if (exact != null) {
+			return exact;
+		}
+		if (image == null) {
+			return null;
+		}
+		String coverUrl = null;
+		long coverArea = Long.MAX_VALUE;
+		String largestUrl = null;
+		long largestArea = -1;
+		for (Map.Entry<String, String> entry : image.entrySet()) {
+			int[] size = parseImageSize(entry.getKey());
+			if (size == null || entry.getValue() == null) {
+				continue;
+			}
+			long area = (long) size[0] * size[1];
+			if (size[0] >= width && size[1] >= height && area < coverArea) {
+				coverUrl = entry.getValue();
+				coverArea = area;
+			}
+			if (area > largestArea) {
+				largestUrl = entry.getValue();
+				largestArea = area;
+			}
+		}
+		return coverUrl != null ? coverUrl : largestUrl;
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -134,4 +189,28 @@
 		this.webSite_zh_name = webSite_zh_name;
 	}
 
+	/**
+	 * Splits an image key such as "220*145" into its width and height. Returns null for keys that
+	 * are null, lack the separator, or hold anything but two positive whole numbers.
+	 */
+	private static int[] parseImageSize(String key) {
+		if (key == null) {
+			return null;
+		}
+		int pos = key.indexOf(IMAGE_SIZE_SEPARATOR);
+		if (pos <= 0 || pos == key.length() - 1) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(key.substring(0, pos).trim());
+			int h = Integer.parseInt(key.substring(pos + 1).trim());
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
